The ranking adapter's row-building code repeats itself. The two layout branches are identical apart from the layout resource. The item is fetched from the list again for every field, and the same "set only if not empty" pattern is copied out five times. This makes it hard to see what differs between the first row and the rest, and easy to change one branch or one field and forget its twin.

Please simplify the row binding so each step appears once. Rows, layouts, skipped empty values, flag and picture urls, and the handling of null items must stay exactly as they are.

Today getView has two branches chosen by getItemViewType(position) == 0. Each branch inflates a layout with a null parent, builds a ViewHolder from the row and stores it with setTag. The only difference is the layout resource: game_ranks_row_even for the first row and game_ranks_row for everything else. Two of the three statements in each branch are the same text, and the declaration of holder is split from its assignment only because the assignment is repeated.

After that, the binding block calls mList.get(position) eleven times: once for the null check, then twice per field, once for the emptiness test and once for the value. Points, name and rank each follow the same shape: if the string is not empty, set it on a TextView. The user picture follows the same shape with DisplayImage on an ImageView. The flag is the one field that needs extra work, because its url is assembled inline from BarApp.FLAG_URL_PREDICTIONS, the country and ".png".

So the weakness is not in what the rows look like but in how the code is written. The branch that varies is larger than the thing that varies. The repeated list lookups bury the field names in noise, and the guarded-set idiom is spelled out by hand each time.

For the inflate step, I pick the layout id with a single conditional on getItemViewType(position) == 0. I then inflate, build the holder and tag the row once. The comparison stays exactly the same, so a null item still gets -1, which is not 0, and still gets game_ranks_row. Position 0 with a real item still gets the even layout. I keep the null parent argument to inflate as it is. Passing parent would change how the layout params of the row root are resolved, and that is a visible change I am not asked for.

For the binding, I fetch the item once into a local through getItem(position). getItem is overridden to return mList.get(position), so the value is identical and the local only removes repetition. The null check then reads item != null. I also route the lookup inside getItemViewType through getItem, so that the two places that ask "what is at this position" use the same accessor. The result of that expression does not change.

The three text fields become calls to a small private static helper that takes a TextView and a value and calls setText only when TextUtils.isEmpty is false. I type the value parameter as CharSequence. The present code already passes these fields to TextUtils.isEmpty and to setText, and both accept CharSequence, so the helper compiles whatever concrete text type the bean fields have. The picture uses a second helper that checks emptiness and then calls imageLoaders.DisplayImage. That one is an instance method because it needs the loader field. Its url parameter is a String, which is probably what the img field and DisplayImage both use, given that the flag url handed to the same method is a String built with toString. That is worth confirming against the bean when compiling.

I considered folding the flag into the image helper by building its url first and passing it on. That would be wrong in a subtle way: the built url always contains ".png", so it is never empty, and the guard would have to stay on the country rather than on the url. I therefore keep the explicit country check at the call site and move only the url construction into a private static method. The comment that documents the url shape moves with it. The method still builds the url with a StringBuilder seeded from BarApp.FLAG_URL_PREDICTIONS, appends the country and then ".png", exactly as now. The country parameter is a CharSequence, which StringBuilder.append accepts, so this also holds whatever the field's exact type is.

The order of effects inside the bound block stays points, name, rank, flag, picture. That matters only if the image loader has side effects that depend on call order, and keeping the order removes the question. The comment about freshly inflated rows keeping the layout's own text or image for skipped fields stays directly above the null check and remains true. Every skipped field is still simply not touched on a row that was just inflated.

The comment about img being a complete url while the flag url is built from a base stays above the picture call and is still accurate. I also add a one-line comment above the layout choice saying that only position 0 gets the highlighted layout and that a null item gets game_ranks_row. That used to be readable only by comparing the two branches.

Take position 0 holding an item with points "120", un "", rank "1", country "de" and img "". Today: getItemViewType returns 0, game_ranks_row_even is inflated, points shows 120, the name keeps the layout's default text, rank shows 1, and DisplayImage receives FLAG_URL_PREDICTIONS followed by "de.png" for the flag view, while the picture is left alone. After the refactor: the conditional picks the same even layout, the text helper skips the empty name and sets the other two, the country guard passes and the built flag url is the same string, and the picture helper skips the empty img. The outcome is identical.

Take position 3 holding null. Today getItemViewType returns -1, the else branch inflates game_ranks_row, the holder is created and tagged, and the null check skips all binding. After the refactor the conditional yields game_ranks_row for -1, the holder is created and tagged once, item is null, and nothing is bound. The returned row is the same in both cases.

Nothing outside getView and getItemViewType changes. The constructor, with its ArrayList cast that the fragment satisfies by passing its own array, is untouched. So are getCount, addItems, removeItems, getItem, getItemId and the ViewHolder lookups. The fragment builds the adapter with an activity, a resource id and its list, and that keeps compiling and behaving the same. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the observable contract. Position 0 with an item inflates the even layout, and any other position or a null item inflates the plain one. Each of points, un and rank is set exactly when non-empty and left at the layout default otherwise. DisplayImage is called for the flag with the base url plus the country plus ".png" only when the country is non-empty, and for the picture with img unchanged only when img is non-empty. A null item produces a row with a ViewHolder tag and no binding calls. With a mocked loader the call count and arguments make that easy to assert.

@@ -69,65 +69,59 @@
 	public int getItemViewType(int position) {
 		// A null item returns -1. That is not 0, so getView inflates game_ranks_row for it and
 		// then leaves every field untouched because of the null check below.
-		return (mList.get(position) != null ? (position == 0 ? 0 : 1) : -1) ;
+		return (getItem(position) != null ? (position == 0 ? 0 : 1) : -1) ;
 	}
 	
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
-		ViewHolder holder ;
-		
-		if(getItemViewType(position) == 0) {
-			row = inflater.inflate(R.layout.game_ranks_row_even, null) ;
-			holder = new ViewHolder(row) ;	 
-			row.setTag(holder) ;
+		// Only position 0 uses the highlighted layout; every other row, a null item included,
+		// uses game_ranks_row.
+		int layout = (getItemViewType(position) == 0) ? R.layout.game_ranks_row_even : R.layout.game_ranks_row ;
+		row = inflater.inflate(layout, null) ;
+		ViewHolder holder = new ViewHolder(row) ;
+		row.setTag(holder) ;
 
-		}else {	
-			row = inflater.inflate(R.layout.game_ranks_row, null) ;
-			holder = new ViewHolder(row) ;	 
-			row.setTag(holder) ;
-		}
-		
-		
+		KingsRanksBeanVo item = getItem(position) ;
 
 		// Since the row is freshly inflated, any field skipped for an empty value keeps the text
 		// or image that the layout defines.
-		if(mList.get(position) != null) {
+		if(item != null) {
 
-			if(!TextUtils.isEmpty(mList.get(position).points))
+			setTextIfNotEmpty(holder.teamPoints, item.points) ;
+			setTextIfNotEmpty(holder.teamName, item.un) ;
+			setTextIfNotEmpty(holder.teamRankID, item.rank) ;
 
-				holder.teamPoints.setText(mList.get(position).points);
+			if(!TextUtils.isEmpty(item.country))
+				imageLoaders.DisplayImage(buildFlagUrl(item.country), holder.flag);
 
-			
-			if(!TextUtils.isEmpty(mList.get(position).un))
-				
-				holder.teamName.setText(mList.get(position).un);
-			
-			if(!TextUtils.isEmpty(mList.get(position).rank))
-				
-				holder.teamRankID.setText(mList.get(position).rank);
-			
-
-			// The flag url is FLAG_URL_PREDICTIONS + country + ".png".
-			if(!TextUtils.isEmpty(mList.get(position).country))
-				
-
-				imageLoaders.DisplayImage(new StringBuilder(BarApp.FLAG_URL_PREDICTIONS).append(mList.get(position).country).append(".png").toString(), holder.flag);
-
-
-			
-			
 			// img is passed to the loader as a complete url, while the flag url is built from a
 			// base url.
-			if(!TextUtils.isEmpty(mList.get(position).img))
+			displayImageIfNotEmpty(item.img, holder.pic) ;
+		}
 
-				imageLoaders.DisplayImage(mList.get(position).img, holder.pic);
+		return row;
+	}
 
-			
-			
-		}
-		
-		return row;
+	/**
+	 * Sets the text only for a non-empty value, so an empty one leaves the layout's own text.
+	 */
+	private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+		if(!TextUtils.isEmpty(value))
+			view.setText(value);
+	}
+
+	/**
+	 * Loads the image only for a non-empty url, so an empty one leaves the layout's own image.
+	 */
+	private void displayImageIfNotEmpty(String url, ImageView view) {
+		if(!TextUtils.isEmpty(url))
+			imageLoaders.DisplayImage(url, view);
+	}
+
+	// The flag url is FLAG_URL_PREDICTIONS + country + ".png".
+	private static String buildFlagUrl(CharSequence country) {
+		return new StringBuilder(BarApp.FLAG_URL_PREDICTIONS).append(country).append(".png").toString();
 	}
 
 	/**
